When the country dialog opens with a country already chosen, the list always starts at its first row, so a choice further down is marked but out of sight. The dialog should open with the current country in view, with some neighbouring rows above it.

The builder hands the adapter its data and the preselected index through setSelectPosition, then attaches the adapter to the RecyclerView. That marks a row, but nothing tells the list where to start, so it starts at row 0. With 60 countries and index 40 preselected, the user probably sees only the opening rows and has to scroll to find out what is currently chosen. DialogUtils passes such an index into the Builder, so the information is already there and only the scroll position is missing.

I position the list through the LinearLayoutManager once the adapter is attached. A plain scrollToPosition would bring the row into view, but on the first layout it would probably sit flush against the top edge, hiding the rows before it. scrollToPositionWithOffset lets me leave room above. I use a third of the dialog height, screenHeight*0.7/3, which is about 448 px on a 1920 px high screen. A smooth scroll would animate through the list every time the dialog opens, which only delays the user.

For index 40 of 60, the list now opens with that row about 448 px below the top of the list. Index 0 needs no move and returns early, as do -1 and any index equal to or above the item count, so those still open at the top. I take the bound from the adapter's getItemCount, because that is the count the layout itself works with. For an index close to either end, the layout manager closes the gap the offset would leave, so index 1 should not push blank space above the first row, and the last index should settle at the bottom.

Marking the row and handling taps need no change. A test should pin down a middle index being visible after the first layout, the first and last index leaving no blank space, and -1 and the item count both opening at the top.

@@ -87,6 +87,7 @@
             adapter.setSelectPosition(selectPosition);
 
             recyclerView.setAdapter(adapter);
+            scrollToSelected(mLayoutManager);
         }
 
         public CountrySelectDialog create(){
@@ -107,6 +108,23 @@
             setListeners();
 
             return myDialog;
+        }
+
+        /**
+         * Opens the list at the preselected country instead of the first row. An index that
+         * matches no row leaves the list at its top.
+         * @param layoutManager
+         */
+        private void scrollToSelected(LinearLayoutManager layoutManager){
+            // The first row is at the top anyway, so only a later one needs moving.
+            if (selectPosition <= 0 || selectPosition >= adapter.getItemCount()) {
+                return;
+            }
+
+            // A third of the dialog height (0.7 of the screen, as in create) keeps some of the
+            // preceding rows in view. Near either end the layout manager closes the gap itself.
+            int offset = (int)(screenHeight*0.7/3);
+            layoutManager.scrollToPositionWithOffset(selectPosition, offset);
         }
 
         public final void setListeners(){
